The geofence circle takes whatever radius and stroke width it is given. A negative, NaN or infinite value is stored and goes straight to the circle, and updateRadius assumes its array has a numeric first element, so an empty array or a null or text entry can raise an exception in the middle of a map interaction.

Input that cannot be a length should be ignored: the circle keeps the radius or width it already has, and geoFenceRadius and geoFenceStrokeWidth keep reporting their previous values. Zero stays valid, every usable value behaves as today, and updateRadius still leaves geoFenceRadius alone.

Three entry points put a length on the circle: the geoFenceStrokeWidth setter, the geoFenceRadius setter and updateRadius. None of them looks at the number. Both setters store the value in the field and then assign the same value to aMapCircle, so a bad input ends up in two places at once: in the property that later code may read, and in the shape on the map.

updateRadius is the more fragile one. It guards against a null array and then calls radius.getDouble(0) at once. Its own comment admits that the first element must exist. An empty array breaks that condition, and so does an array whose first entry is null or a string. The array type comes from the React Native bridge, so the contents are decided in JavaScript, where nothing forces a number into that slot.

The two setters have a quieter problem. A radius computed in JavaScript from a missing value easily becomes NaN, and a subtraction can go below zero. Neither describes a circle. What the map library does with such a value is up to the library, and I would rather not depend on it when the view can tell beforehand that the value makes no sense.

Take a view whose geoFenceRadius is 200.0 and assign -50.0. Today the field becomes -50.0 and aMapCircle.radius receives -50.0 as well. With the check in front, the setter returns before touching either, so the property still reads 200.0 and the circle keeps whatever radius it had. Assigning 350.0 afterwards goes through both assignments exactly as it does now.

For updateRadius, an array holding 120.5 gives the circle 120.5 both before and after. An empty array today reaches getDouble(0) with nothing at index 0, which is an exception on any reasonable implementation of the array. Afterwards the size check catches it and the circle is left as it is. An array holding a string is stopped by the type check, and one holding -3.0 passes the type check but fails the length check.

I considered clamping negative numbers to zero instead of ignoring them. That would make the circle vanish on one bad value, and it offers no sensible answer for NaN or for positive infinity. Keeping the last good value treats every kind of bad input alike, and it matches what updateRadius already does with a null array, which is to leave the circle alone. Throwing an IllegalArgumentException is the other option, but it turns a cosmetic mistake in a prop into a crash of the whole app, which is the very thing that makes the empty array unpleasant today.

The rule itself is small: the number is finite and at least 0.0. I want it in one private function, because the same sentence has to hold for the width and for both routes to the radius. The width is a Float, so it is widened with toDouble() for the check only; NaN and the infinities survive that widening, and the original Float is what gets stored. NaN needs no separate branch, since isFinite() is false for it.

Zero has to stay acceptable. geoFenceRadius starts at 0.0, and a zero width is a natural way to ask for no outline. I am not adding an upper limit either: any ceiling would be a number I made up, and it would change results for callers who pass large but meaningful values today.

The order of checks for the array matters. Size comes first, because asking for the type of element 0 in an empty array is no safer than asking for its value. Then comes getType(0) against ReadableType.Number, which covers null and text in one comparison, and only then getDouble(0). ReadableType sits in the same bridge package as the array and map types, so one more import is all this needs. I prefer this to catching exceptions around getDouble, which could also hide unrelated faults.

One existing behaviour I deliberately keep is that updateRadius does not write geoFenceRadius. It is documented in the present comment, and whoever drives the circle through that path may well count on the property still holding the configured radius. The remark therefore moves into the function's description rather than disappearing. The comment at the top of the file also needs mending, since it says radius is passed straight to the circle, and that stops being true.

For callers, the visible differences are limited to bad input. A rejected assignment leaves the property reading its previous value, and updateRadius returns quietly where it could throw before. The signatures stay the same, so the view manager that creates this view and forwards its other props compiles as it does now. Whether the manager converts the width to pixels before assigning it still has to be checked, but the sign and finiteness of a number should survive any ordinary scaling.

Tests should pin down both sides. For each setter: a good value, then -1, NaN and positive infinity, asserting that the property and the circle both hold the good value, followed by zero being accepted. For updateRadius: null, an empty array, an array holding null, one holding a string and one holding a negative number, each leaving the circle's radius unchanged, and then a valid number that changes the circle while geoFenceRadius stays put.

@@ -1,7 +1,8 @@
 /*
  * Keeps one marker and one circle centered on the camera target. The init block adds both at the
  * initial target using the current style fields, and onCameraMoved moves them with the camera. The
- * other setters pass radius, colors, image and size straight to the circle or the marker.
+ * other setters pass colors, image and size straight to the circle or the marker. Radius and stroke
+ * width are checked first: a value that cannot be a length is ignored and the previous one stays.
  */
 package com.dornerel.map
 
@@ -10,6 +11,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class GeoFenceMapView(context: Context) : AMapView(context) {
 
@@ -35,14 +37,28 @@
             aMapCircle.strokeColor = value
         }
 
+    /**
+     * Zero is accepted. A negative or non-finite width is ignored, so the previous width stays
+     * both here and on the circle.
+     */
     var geoFenceStrokeWidth: Float = 1f
         set(value) {
+            if (!isUsableLength(value.toDouble())) {
+                return
+            }
             field = value
             aMapCircle.strokeWidth = value
         }
 
+    /**
+     * Zero is accepted. A negative or non-finite radius is ignored: this property keeps its
+     * previous value and the circle keeps the radius it has.
+     */
     var geoFenceRadius: Double = 0.0
         set(value) {
+            if (!isUsableLength(value)) {
+                return
+            }
             field = value
             aMapCircle.radius = value
         }
@@ -72,11 +88,14 @@
     }
 
 
+    /**
+     * Sets the radius of the circle from the first element of the array. This path does not
+     * update geoFenceRadius. Without a usable first element the circle stays as it is.
+     */
     fun updateRadius(radius: ReadableArray?) {
-        if (radius != null) {
-            // Only the first element is read, and it must exist; this path does not update
-            // geoFenceRadius.
-            aMapCircle.radius = radius.getDouble(0)
+        val newRadius = readRadius(radius)
+        if (newRadius != null) {
+            aMapCircle.radius = newRadius
         }
     }
 
@@ -111,4 +130,27 @@
         aMapMarker.title = toastTitle
     }
 
+    /**
+     * Returns the first element of the array, or null when there is none, when it is not a number
+     * or when it cannot be a length.
+     */
+    private fun readRadius(radius: ReadableArray?): Double? {
+        if (radius == null || radius.size() == 0) {
+            return null
+        }
+        // The contents come from JavaScript, so the type is checked before getDouble is called.
+        if (radius.getType(0) != ReadableType.Number) {
+            return null
+        }
+        val value = radius.getDouble(0)
+        return if (isUsableLength(value)) value else null
+    }
+
+    /**
+     * True for zero and every positive finite number. NaN is not finite, so it is refused too.
+     */
+    private fun isUsableLength(length: Double): Boolean {
+        return length.isFinite() && length >= 0.0
+    }
+
 }
